A BalanceDefinition built with a type code that matches none of the three constants is treated as "all reservoirs implicit". Both lookups return every reservoir in the system, because the test only excludes the system-rule and explicit cases. A bad or stale code therefore quietly balances the whole system instead of being recognised as meaningless.

Only the all-implicit type, or a system-rule or explicit type missing its rule or operation, should yield the full reservoir set. Any other code should give null from both lookups. The two lookups should also stay in agreement.

Both lookups decide whether to hand back the full reservoir set with the same compound test. The test passes when the type is not TYPE_SYSRULE or the rule is null, and when the type is not TYPE_EXPLCIT or the operation is null. It is written in the negative: it lists the two cases that must not fall through, and everything else passes. So TYPE_ALLIMPLICT passes, as intended. So does any integer that is none of the constants, such as 3 or -1. The four-argument constructor stores balanceType as given, so nothing stops such a value from reaching the test.

Take balanceType 3 with a null rule and a null operation. Today 3 != TYPE_SYSRULE and 3 != TYPE_EXPLCIT both hold. getReservoirArray returns every ReservoirElement in the system, and getSystemDefinition wraps them through ReservoirSysOp.getSystemDefinition. The unknown code behaves exactly like "All Reservoirs Implicit Balance". Under the new lines the same input gives null from both methods, which is what the header already promises for any case that is not a pass.

I want the rule stated positively, one branch per known type. I'll put it in one private method that switches on balanceType. TYPE_ALLIMPLICT returns true. TYPE_SYSRULE returns true only when rule is null. TYPE_EXPLCIT returns true only when sysOp is null. The default returns false. A switch over the constants makes the unknown case explicit instead of leaving it to whatever the negated conditions happen to allow.

I could instead reject unknown codes in the constructor by throwing. That changes construction for anyone who builds these objects from stored or computed codes, and a bad value can arrive in other ways. Keeping the constructor as it is and making the lookups report "not applicable" with null fits the class's existing contract. Callers already have to handle null, because a set rule or operation gives null today.

The test also lives in two places. Copying a corrected test into both would leave the same drift risk that allowed this. So getSystemDefinition will call getReservoirArray and only wrap the result. If the array is null, it returns null. Otherwise it passes the array to ReservoirSysOp.getSystemDefinition. This keeps the existing behaviour for a system with no reservoir list: getReservoirArray returns null when getElementVectorByClass gives null, and getSystemDefinition returns null rather than an empty definition, as its comment says. An empty list still produces an empty array, and that array is still passed on. The ordering comment in getReservoirArray stays true, since the list walk there is unchanged.

The known types keep their current results, and I checked the combinations the constructor allows. TYPE_ALLIMPLICT with a rule or operation set still returns everything, as before, because neither negated clause excluded it. TYPE_SYSRULE with a null rule and a non-null operation still falls through to all reservoirs; previously the second clause held because 2 is not TYPE_EXPLCIT. TYPE_EXPLCIT with a null operation still passes whatever the rule is. TYPE_SYSRULE with a rule, or TYPE_EXPLCIT with an operation, still gives null. Only codes outside 0, 1 and 2 change, from the full set to null. The program's existing use of the no-argument constructor defaults to TYPE_ALLIMPLICT, so it gets the same results as today.

Three comments need to change with this. The file header says both methods apply the same test and otherwise return null; it should spell out which types qualify and that unknown codes give null. The comment in getSystemDefinition about the explicit type falling through describes a condition that no longer lives there. It gives way to a note that the method reuses getReservoirArray, plus the existing remark about a missing reservoir list. The comment in getReservoirArray that says "same test as getSystemDefinition" becomes a note that getSystemDefinition builds on this array.

A test should pin down several cases. An out-of-range balanceType, say 3 and -1, yields null from both lookups. The default instance yields every reservoir in list order. TYPE_SYSRULE with and without a rule, and TYPE_EXPLCIT with and without an operation, split between null and the full set as above. For every case, getSystemDefinition returns null exactly when getReservoirArray does, including a system whose getElementVectorByClass returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice of how reservoirs are balanced: a type code plus an optional rule or system
  * operation, with the no-argument form meaning all reservoirs implicitly. Both lookup methods
- * apply the same test and, when it passes, gather every ReservoirElement in the system; otherwise
- * they return null. toString gives the description text.
+ * gather every ReservoirElement in the system only for the all-implicit type, or for a system
+ * rule or explicit type whose rule or operation is missing; any other case, including a type
+ * code outside the known constants, gives null. toString gives the description text.
  */
 package hec.rss.client.jfx;
 
@@ -44,40 +45,43 @@
       return description;
    }
 
+   /**
+    * True when this definition balances every reservoir in the system. Only the known type codes
+    * qualify: the all-implicit type always does, and a system rule or explicit type does only when
+    * its rule or operation is missing. An unknown code never does.
+    */
+   private boolean usesAllReservoirs() {
+      switch (balanceType) {
+         case TYPE_ALLIMPLICT:
+            return true;
+         case TYPE_SYSRULE:
+            return rule == null;
+         case TYPE_EXPLCIT:
+            return sysOp == null;
+         default:
+            return false;
+      }
+   }
+
    public SystemDefinition getSystemDefinition(RssSystem rsys) {
-      SystemDefinition result = null;
-      // Passes unless the type is a system rule with a rule set, or explicit with an operation
-      // set; an explicit type with a null operation still falls through to all reservoirs.
-      if ((balanceType != TYPE_SYSRULE || rule == null) &&
-          (this.balanceType != TYPE_EXPLCIT || this.sysOp == null)) {
+      // Shares getReservoirArray's test and list walk, so the two lookups cannot drift apart.
+      ReservoirElement[] res = getReservoirArray(rsys);
 
-         List elems = rsys.getElementVectorByClass(ReservoirElement.class);
-
-         // A system with no reservoir list yields null rather than an empty definition.
-         if (elems == null) {
-            return null;
-         }
-
-         ReservoirElement[] res = new ReservoirElement[elems.size()];
-         for (int i = 0; i < elems.size(); i++) {
-            res[i] = (ReservoirElement) elems.get(i);
-
-         }
-
-         result = ReservoirSysOp.getSystemDefinition(rsys, res);
-
+      // Null covers an unknown type, a set rule or operation, and a system with no reservoir
+      // list; the last yields null rather than an empty definition.
+      if (res == null) {
+         return null;
       }
-      return result;
+      return ReservoirSysOp.getSystemDefinition(rsys, res);
 
    }
 
    public ReservoirElement[] getReservoirArray(RssSystem rsys) {
       ReservoirElement[] res = null;
 
-      // Same test as getSystemDefinition, so both methods agree on when the full reservoir array
-      // applies; the array keeps the system's list order.
-      if ((this.balanceType != TYPE_SYSRULE || this.rule == null) &&
-          (this.balanceType != TYPE_EXPLCIT || this.sysOp == null)) {
+      // getSystemDefinition builds on this array, so both methods agree on when the full
+      // reservoir array applies; the array keeps the system's list order.
+      if (usesAllReservoirs()) {
          List elems = rsys.getElementVectorByClass(ReservoirElement.class);
 
          if (elems == null) {
